When the row layout used by this binding loses more than one of its required views, bind reports only the first one it looks for. If both the divider and the result text are missing, the error names only the divider. Whoever fixes the layout then hits a second crash for the text. Binding should check every required view before failing and name all of the missing ones in a single error. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs a labelled block named missingId. It sets the local id to R.id.divider and looks the view up. If the view is null it breaks out right away. Only when the divider exists does it move on, set id to R.id.textViewMeldeRelSearchResult and look up the text. After the block, the resource name of whatever id holds is turned into "Missing required view with ID: " plus that name. Because the block stops at the first null, one local int can only ever name one view. The comment above the block says so directly: a layout missing both views reports only "divider".

The cause is the shape of the lookup, not the message. The early break is what keeps the second lookup from running. Rewording the message alone would not help, because by the time the message is built the text view has never been checked. So every lookup has to run to the end, with the failures collected as it goes. Only after that should anything be reported.

I want to keep the work inside bind and a small private helper next to it. One way would be a loop over an array of ids. But the two views have different types, Divider and TextView, and the constructor needs both typed references. A loop would force casts or a second pass. Two explicit lookups, each adding its id to a List<Integer> when it comes back null, keep the types and read much like the current code. The labelled block and the shared id variable go away, because nothing breaks early any more.

Building the message moves into a private static helper that takes the root view and the list of missing ids. When the list holds exactly one id, the helper returns the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Tests or log searches that match the singular message keep working, and so does anyone reading a crash that involves a single view. When there are more, the helper joins the full resource names with ", " in lookup order, divider first and then the text, after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so nothing that catches it today changes behaviour.

Here is an example. Take a root that has neither view. Today the result is "Missing required view with ID: <package>:id/divider" and nothing else. With the new lines it becomes "Missing required views with IDs: <package>:id/divider, <package>:id/textViewMeldeRelSearchResult". Now take a root that has the divider but no text. Both today and afterwards it gives "Missing required view with ID: <package>:id/textViewMeldeRelSearchResult". A root with only the text missing the divider gives the singular divider message in both cases too.

The ClassCastException behaviour should stay where it is. The cast of rootView to ConstraintLayout still happens only in the return statement, after both lookups have passed. So a wrongly typed root with both children still fails at the cast, and a wrongly typed root that is missing children still reports the missing children first. The comment about the cast stays true, and I keep it next to the return. The comment about the message carrying the full resource name moves into the helper, because that is where the names are now resolved.

Other things change too. The header comment says bind "throws for the first one that is absent". That stops being true, so it has to describe the new behaviour: both lookups happen and one exception names every absent view. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the existing imports. The adapter creates the binding through inflate with attachToParent false and then reads root and textViewMeldeRelSearchResult. Neither inflate nor the public fields change, so it keeps compiling and behaves the same for a valid layout.

One edge case is the extra work in the failure path. When the divider is missing, the text lookup now runs anyway. That is one more findChildViewById on a path that is about to throw, so it costs nothing that matters. On the success path the number of lookups is the same as before. getResourceName is called only for ids that are really missing, just as today, so a valid layout never touches the resources at all.

A test should pin down four cases against small inflated or hand-built roots. With both views present, the binding should hold the same instances that are found under each id. With only the text missing, and with only the divider missing, the message should equal the current singular wording exactly. With both missing, the plural message should list the divider first and the text second, separated by a comma and a space. A root with both children that is not a ConstraintLayout should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row made of one divider and one result text, inflated from the
- * request_an_rx_search_bar_list_item layout, whose name differs from the class name. bind checks
- * divider first and then the text, and throws for the first one that is absent. Otherwise it wraps
- * both views together with the root, cast to ConstraintLayout.
+ * request_an_rx_search_bar_list_item layout, whose name differs from the class name. bind looks up
+ * divider and then the text, and only after both lookups throws a single exception naming every one
+ * that is absent. Otherwise it wraps both views together with the root, cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.fentero.patient.ui.widget.Divider;
 import com.weltenia.medcopharmacy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeldeRelSearchBarListItemBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -49,30 +52,46 @@
   }
 
   public static MeldeRelSearchBarListItemBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Because divider is checked first, a layout missing both views reports only "divider".
-    missingId: {
-      id = R.id.divider;
-      Divider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // views names all of them in one message, in lookup order: divider first, then the text.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Divider divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    TextView textViewMeldeRelSearchResult =
+        ViewBindings.findChildViewById(rootView, R.id.textViewMeldeRelSearchResult);
+    if (textViewMeldeRelSearchResult == null) {
+      missingIds.add(R.id.textViewMeldeRelSearchResult);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root cast happens here, so a root that is not a ConstraintLayout fails with
+    // ClassCastException only after both children have been found.
+    return new MeldeRelSearchBarListItemBinding((ConstraintLayout) rootView, divider,
+        textViewMeldeRelSearchResult);
+  }
+
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    // Each entry is the full resource name, such as
+    // "<package>:id/textViewMeldeRelSearchResult", not the numeric id. A single missing view keeps
+    // the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textViewMeldeRelSearchResult;
-      TextView textViewMeldeRelSearchResult = ViewBindings.findChildViewById(rootView, id);
-      if (textViewMeldeRelSearchResult == null) {
-        break missingId;
-      }
-
-      // The root cast happens here, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only after both children have been found.
-      return new MeldeRelSearchBarListItemBinding((ConstraintLayout) rootView, divider,
-          textViewMeldeRelSearchResult);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message carries the full resource name, such as
-    // "<package>:id/textViewMeldeRelSearchResult", not the numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
